Removing associated scripts from several selected page flow events is fragile. If clearing one event fails, for example because the server call throws, the whole action stops. The remaining selected events are never processed. Worse, the modules are not saved and the view is not refreshed, even for associations that were already cleared on the server. The action also shows one popup per event. Instead, each selected event should be tried independently, with failures still reported to the console. Whatever succeeded should always be saved and refreshed, and the user should get one summary of how many were removed and how many failed.

Today `run` wraps everything in a single try block. For each selected `ScriptsNode` whose parent is a `PageFlowStepPageNode`, it calls `associatePageFlowScript` with an empty script. It then clears the matching field on the `PageFlowStepPage` model, sets `saveModules` and pops a notification. The only catch sits outside the loop. So any exception thrown while handling one node leaves the loop and skips the save-and-refresh block. That exception might come from the connector or from the chain of `getStepNode().getPageFlow().getRecordNode()`. Nothing but `Console.error(e)` runs after it.

That ordering is the real problem, not just an inconvenience. Take three selected nodes: A with event "On Load", B whose connector call throws, and C with "On Before Click". Under the present lines, A is cleared on the server and in the local model, and a notification says "Script Association is removed". B throws, and C is never touched. `p.saveModules(null)` and `projectView.refresh(p)` never run. The server no longer has A's association, but the saved modules on disk probably still do. The view also still shows the old state until something else refreshes it. The user sees a success popup and has no idea that C was skipped.

What I want is per-node isolation. The work for one node goes into its own try/catch inside the loop. A failure logs through `Console.error(e)` as before, bumps a failure count and moves on to the next node. Success bumps a removed count. The boolean `saveModules` becomes `removed > 0`, which carries the same meaning and also gives me the number for the message. The outer try/catch stays. It still guards the save and refresh, and anything thrown before the loop, such as the selection cast.

I consider moving the per-node body into a private helper instead of re-indenting it inline. A helper reads nicely, but it needs two parameters and a `throws Exception`, and it splits a short sequence that is easier to follow in one place. I keep the body inline inside the new try. The only thing I pull out is the construction of the summary text, because that has a few branches that would clutter the end of `run`.

The notification changes from one popup per node to a single summary after the loop, and the task says so because users will notice. A single removal keeps the exact old text "Script Association is removed". Several removals say "N Script Associations are removed". If anything failed, the message continues with "; M could not be removed (see console)". In the three-node example, the user gets one popup reading "2 Script Associations are removed; 1 could not be removed (see console)". Then modules are saved once and the view refreshed. If every node fails, the text starts with "0 Script Associations are removed", and no save happens because `removed` is 0. If nothing qualifying was selected, no popup appears at all, as before. I keep `NotificationType.INFO` because it is the only type this action already uses.

The rest of the per-node behaviour is unchanged. The same arguments still go to the connector, and the same three event names still clear the local model. Any other event string is still sent to the server and still counts as removed, just as it used to set `saveModules`. I mend the inline comment that mentions `saveModules`, the comment above the save block and the header comment. The header currently says exceptions skip the remaining nodes, which will no longer be true.

One edge case deserves a thought. If the connector call succeeds but something after it throws, the node is counted as failed even though the server changed. The local model setters are trivial, so this is unlikely. Even then the outcome is better than today: other successes still save, and the console shows the error. A failure before the connector call, such as a broken parent chain, leaves both server and model untouched for that node, which is the safe direction.

Nothing outside this class needs to change. The view constructs the action with `new RemoveAssociatedScript(this)`, and the constructor and `run` keep their signatures. The connector protocol and the saved module format are untouched. The same empty-script call is made, and `saveModules(null)` runs at most once per invocation, as before.

A test should pin down a few behaviours. Use a selection of three event nodes with the middle connector call throwing. The first and third models should have their script fields cleared, and `saveModules` should be called exactly once. Exactly one notification should appear, with the two-removed-one-failed text. A second test should show that one successful node still produces the original "Script Association is removed" message. A third should show that an all-failing selection triggers no save.

@@ -2,9 +2,10 @@
  * Clears the script association of selected event nodes under page flow step pages. For each
  * selected ScriptsNode whose parent is a PageFlowStepPageNode, run sends an empty script for that
  * record type, step, page and event through the connector. It then clears the matching script
- * field on the local page model and notifies the user. If any association was cleared, the
- * project's modules are saved once and the view is refreshed. Exceptions go to the console and
- * skip the remaining nodes.
+ * field on the local page model. A node that fails is reported to the console and the remaining
+ * nodes are still processed. The user gets one summary notification of how many associations were
+ * cleared and how many failed. If any association was cleared, the project's modules are saved
+ * once and the view is refreshed, even when other nodes failed.
  */
 package cyderix.views.actions;
 
@@ -37,42 +38,52 @@
 
 		try {
 			Project p = projectView.getProject();
-			boolean saveModules = false;
+			int removed = 0;
+			int failed = 0;
 			ISelection selection = projectView.getViewer().getSelection();
 			for (Object obj : ((IStructuredSelection) selection).toList()) {
 				if (obj instanceof ScriptsNode) {
 					ScriptsNode scriptNode = (ScriptsNode) obj;
 					if (scriptNode.getParent() instanceof PageFlowStepPageNode) {
-						PageFlowStepPageNode pageFlowStepPageNode = (PageFlowStepPageNode) scriptNode.getParent();
+						try {
+							PageFlowStepPageNode pageFlowStepPageNode = (PageFlowStepPageNode) scriptNode.getParent();
 
-						// The record type's full path, the step name, the page name and the event
-						// together identify the association passed to the connector.
-						RecordType recType = pageFlowStepPageNode.getStepNode().getPageFlow().getRecordNode().getRecordType();
-						String stepName = pageFlowStepPageNode.getStepNode().getStepName();
-						String pageName = pageFlowStepPageNode.getPage().getName();
-						String event = scriptNode.getEvent();
-						// An empty string is sent as the script for this slot.
-						p.getConnector().associatePageFlowScript(recType.getFullPath(), stepName, pageName, event, "");
-						String msg = "Script Association is removed";
-						PageFlowStepPage pageModel = pageFlowStepPageNode.getPage();
-						// Only "On Load", "On After Click" and "On Before Click" change the local
-						// model; any other event is still sent to the server and still sets
-						// saveModules.
-						if (event.equals("On Load"))
-							pageModel.setOnLoadScript("");
-						else if (event.equals("On After Click"))
-							pageModel.setOnAfterClick("");
-						else if (event.equals("On Before Click"))
-							pageModel.setOnBeforeClick("");
+							// The record type's full path, the step name, the page name and the event
+							// together identify the association passed to the connector.
+							RecordType recType = pageFlowStepPageNode.getStepNode().getPageFlow().getRecordNode().getRecordType();
+							String stepName = pageFlowStepPageNode.getStepNode().getStepName();
+							String pageName = pageFlowStepPageNode.getPage().getName();
+							String event = scriptNode.getEvent();
+							// An empty string is sent as the script for this slot.
+							p.getConnector().associatePageFlowScript(recType.getFullPath(), stepName, pageName, event, "");
+							PageFlowStepPage pageModel = pageFlowStepPageNode.getPage();
+							// Only "On Load", "On After Click" and "On Before Click" change the local
+							// model; any other event is still sent to the server and still counts
+							// as removed.
+							if (event.equals("On Load"))
+								pageModel.setOnLoadScript("");
+							else if (event.equals("On After Click"))
+								pageModel.setOnAfterClick("");
+							else if (event.equals("On Before Click"))
+								pageModel.setOnBeforeClick("");
 
-						saveModules = true;
-						NotifierDialog.notify("Page Flow", msg, NotificationType.INFO);
+							removed++;
+						} catch (Exception e) {
+							// One failing node must not stop the rest of the selection, nor
+							// prevent saving the associations already cleared on the server.
+							Console.error(e);
+							failed++;
+						}
 					}
 				}
 			}
 
-			// Saving and refreshing once after the loop avoids one module save per selected node.
-			if (saveModules) {
+			if (removed > 0 || failed > 0)
+				NotifierDialog.notify("Page Flow", summaryMessage(removed, failed), NotificationType.INFO);
+
+			// Saving and refreshing once after the loop avoids one module save per selected node,
+			// and happens whenever at least one association was cleared, even if others failed.
+			if (removed > 0) {
 				p.saveModules(null);
 				projectView.refresh(p);
 			}
@@ -81,4 +92,15 @@
 			Console.error(e);
 		}
 	}
+
+	private String summaryMessage(int removed, int failed) {
+		String msg;
+		if (removed == 1)
+			msg = "Script Association is removed";
+		else
+			msg = removed + " Script Associations are removed";
+		if (failed > 0)
+			msg += "; " + failed + " could not be removed (see console)";
+		return msg;
+	}
 }
